The emoji palette is one flat list of 117 entries. The picker can only show it as a single long strip, and nothing records where the faces end and the people, cats, monkeys, hands and the rest begin. That grouping currently exists only in the reader's head and in scattered comments. We want the palette split into named sections, so a picker can offer a tab per group and tell which group a given position belongs to. The full list must keep exactly the same entries in exactly the same order, because existing callers index into it directly.

Today the catalog is a single public static array, `emojis`, filled at class load by a long initializer of `fromCodePoint` and `fromChar` calls. The order of the initializer is the presentation order, as the class comment says. Nothing in the class marks where one kind of emoji ends and the next begins. Looking at the entries, though, the list clearly runs in groups. Indices 0 to 54 are faces, ending with 128529. Then come people, from the man with cap at 55 to the princess at 65. The cats run from 128570 to the pout at 74. See-no-evil and 128586 are the two monkeys at 75 and 76. The hand gestures run from thumbs up at 77 through the muscle at 89, and a mixed tail runs from the walker at 90 to 128115 at 116.

A picker that wants tabs has no way to get at that grouping except by copying those index numbers into its own code. That couples it to the exact layout of this array. Every new emoji inserted into the faces would shift every later boundary and silently break the tabs. The grouping belongs in the catalog, next to the data it describes.

The first approach the code suggests is a table of hard-coded start indices beside the existing array. I dislike it for the same reason: the numbers and the entries are maintained separately, and nothing stops them drifting apart. Instead, I split the single initializer into one private array per group: `FACE_EMOJIS`, `PEOPLE_EMOJIS`, `CAT_EMOJIS`, `MONKEY_EMOJIS`, `HAND_EMOJIS` and `MORE_EMOJIS`. Then I build `emojis` as their concatenation, in that order. The boundaries then live in the source structure itself. Adding an emoji to a group is just adding a line to that group's initializer, and every later offset follows automatically.

Because the groups are contiguous in the current list, concatenating them in order reproduces the present array element for element. That is the key property to preserve. The picker assigns `EmojiCatalog.emojis` to its own field and iterates it, and a test reads `emojis[0].getText()` expecting the first smile. Under the new layout `emojis[0]` is still `fromCodePoint(128516)`, because FACE_EMOJIS starts with it. `emojis[116]` is still `fromCodePoint(128115)`, the last entry of MORE_EMOJIS. The field keeps its name, type, visibility and `final` modifier, so both usages compile and see the same values.

Static initialization order matters here. Java runs static initializers in textual order, so `emojis` must be declared after all six section arrays. Otherwise the forward references in the call to `concat` would not compile. That is why the declaration of `emojis`, with its original comment about the BMP and two-char strings, moves below the last section. The first group's declaration takes its old place at the top. I keep that comment essentially intact and prepend a sentence saying the array is the sections in order. The class comment also gains a line pointing at the sections.

For the public face of the grouping I add a nested enum, `Section`, with one constant per group. A picker needs a fixed, ordered, nameable set of tabs, and an enum gives exactly that, along with `values()` in declaration order. Each constant wraps its private array. I give the arrays names ending in `_EMOJIS` so they cannot collide with the enum constant names. Inside the enum body, `FACES(FACES)` would resolve the argument to the enum constant itself and not compile.

The enum offers four operations. `size()` returns the number of emojis in the section. `getStart()` returns the index in `emojis` of the section's first entry, computed by summing the sizes of the preceding sections, so it never goes stale. `getEmojis()` returns a copy of the section's entries. `of(int)` is a static method that maps an index in `emojis` to the section containing it. `getEmojis` clones because the private arrays must not be handed out mutable: a caller writing into one would corrupt the section without touching `emojis`, and the two views would disagree. `emojis` itself stays a shared public array as it is today, since callers rely on that.

There is one initialization cycle to check. `Section`'s constants read the outer private arrays, so loading `Section` first triggers `EmojiCatalog` initialization. That is fine, because `EmojiCatalog`'s static initializers never touch `Section`. The reverse order is also fine. There is no path where either class sees the other half-built.

`of` guards the index explicitly. Anything below 0 or at or above `emojis.length` throws `IndexOutOfBoundsException`, with the index and size in the message, matching what an array access would throw. Otherwise it walks the sections, accumulating sizes, and returns the first section whose cumulative end exceeds the index. The trailing `IllegalStateException` cannot be reached while the sections cover exactly the palette. It exists only so the method compiles without a dummy return.

Two concrete cases show the behaviour. Take index 66, which is `fromCodePoint(128570)`, the first cat. Today there is no way to ask which group it is in. Under the new code the cumulative ends are 55 for FACES, 66 for PEOPLE and 75 for CATS. 66 is not below 55 or 66 but is below 75, so `Section.of(66)` returns CATS, and `CATS.getStart()` is 55 + 11 = 66. Take index 89, the muscle, which I deliberately put in HANDS rather than the tail. The cumulative end for HANDS is 77 + 13 = 90, so `of(89)` is HANDS and `of(90)`, the walker, is MORE. Index 117 throws.

The sizes are 55, 11, 9, 2, 13 and 27, which sum to 117, the same count as today's single initializer. The tail section is honestly mixed: walking figures, couples, gestures, Santa, a tiger, a ghost and a monkey face. I call it MORE rather than pretend it is one theme. Splitting it would mean reordering entries, and the task forbids changing the order.

The `concat` helper is a private static method. It sums the part lengths, allocates one array and copies each part in with `System.arraycopy`, so no new import is needed. I also drop the trailing comma on the last element of each section initializer, matching the existing style of the final `fromCodePoint(128115)` entry.

A test should pin down several things. The concatenation of `getEmojis()` over `Section.values()` must equal `emojis` element for element, by text. The section sizes must sum to `emojis.length`. `getStart()` must be 0 for FACES and 66 for CATS. `of` must return the right section at each boundary, including 0, 54/55, 89/90 and 116, and must throw for -1 and for `emojis.length`. The test should also check that writing into the array returned by `getEmojis()` changes neither a second `getEmojis()` call nor `emojis`. The existing editor test that reads the first emoji's text should keep passing unchanged.

@@ -5,14 +5,11 @@
 
 /**
  * Fixed emoji palette; its order is the order the emojis are presented in.
+ * The palette is divided into consecutive sections, see {@link Section}.
  */
 public class EmojiCatalog {
 
-    /**
-     * Built when the class loads; most entries lie above the BMP and become two-char strings,
-     * while the fromChar entries are single BMP chars.
-     */
-    public static final EmojiText[] emojis =
+    private static final EmojiText[] FACE_EMOJIS =
             {
                     fromCodePoint(128516), //smile
                     fromCodePoint(128515), //big smile
@@ -68,7 +65,11 @@
                     fromCodePoint(128566),
                     fromCodePoint(128519),
                     fromCodePoint(128527), //smirk
-                    fromCodePoint(128529),
+                    fromCodePoint(128529)
+            };
+
+    private static final EmojiText[] PEOPLE_EMOJIS =
+            {
                     fromCodePoint(128114), //man with cap
                     fromCodePoint(128110), //police
                     fromCodePoint(128119), //construction
@@ -79,7 +80,11 @@
                     fromCodePoint(128117), //elder woman
                     fromCodePoint(128113), //man with hair
                     fromCodePoint(128124), //angel3
-                    fromCodePoint(128120), //princess
+                    fromCodePoint(128120) //princess
+            };
+
+    private static final EmojiText[] CAT_EMOJIS =
+            {
                     fromCodePoint(128570),
                     fromCodePoint(128568),
                     fromCodePoint(128571),
@@ -88,9 +93,17 @@
                     fromCodePoint(128576),
                     fromCodePoint(128575), //cry
                     fromCodePoint(128569),
-                    fromCodePoint(128574), //pout
+                    fromCodePoint(128574) //pout
+            };
+
+    private static final EmojiText[] MONKEY_EMOJIS =
+            {
                     fromCodePoint(128584), //see no evil
-                    fromCodePoint(128586),
+                    fromCodePoint(128586)
+            };
+
+    private static final EmojiText[] HAND_EMOJIS =
+            {
                     fromCodePoint(128077), //thumbs up
                     fromCodePoint(128078), //thumbs down
                     fromChar('\u270a'), //fist
@@ -103,7 +116,11 @@
                     fromCodePoint(128591), //pray
                     fromCodePoint(128071),
                     fromChar('\u261d'),
-                    fromCodePoint(128170), //muscle
+                    fromCodePoint(128170) //muscle
+            };
+
+    private static final EmojiText[] MORE_EMOJIS =
+            {
                     fromCodePoint(128694), //walk
                     fromCodePoint(127939), //runner
                     fromCodePoint(128131),
@@ -133,4 +150,91 @@
                     fromCodePoint(128115)
             };
 
+    /**
+     * The whole palette, section after section, in presentation order.
+     * Built when the class loads; most entries lie above the BMP and become two-char strings,
+     * while the fromChar entries are single BMP chars.
+     */
+    public static final EmojiText[] emojis =
+            concat(FACE_EMOJIS, PEOPLE_EMOJIS, CAT_EMOJIS, MONKEY_EMOJIS, HAND_EMOJIS, MORE_EMOJIS);
+
+    /**
+     * The sections of the palette, in the order they appear in {@link EmojiCatalog#emojis}.
+     */
+    public enum Section {
+        FACES(FACE_EMOJIS),
+        PEOPLE(PEOPLE_EMOJIS),
+        CATS(CAT_EMOJIS),
+        MONKEYS(MONKEY_EMOJIS),
+        HANDS(HAND_EMOJIS),
+        MORE(MORE_EMOJIS);
+
+        private final EmojiText[] members;
+
+        Section(EmojiText[] members) {
+            this.members = members;
+        }
+
+        /**
+         * @return the number of emojis in this section
+         */
+        public int size() {
+            return members.length;
+        }
+
+        /**
+         * @return the index in {@link EmojiCatalog#emojis} of the first emoji of this section
+         */
+        public int getStart() {
+            int start = 0;
+            for (Section section : values()) {
+                if (section == this) {
+                    break;
+                }
+                start += section.size();
+            }
+            return start;
+        }
+
+        /**
+         * @return a copy of this section's emojis, in presentation order
+         */
+        public EmojiText[] getEmojis() {
+            return members.clone();
+        }
+
+        /**
+         * @param index an index in {@link EmojiCatalog#emojis}
+         * @return the section the emoji at that index belongs to
+         * @throws IndexOutOfBoundsException if index is not a valid index in {@link EmojiCatalog#emojis}
+         */
+        public static Section of(int index) {
+            if (index < 0 || index >= emojis.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + emojis.length);
+            }
+            int end = 0;
+            for (Section section : values()) {
+                end += section.size();
+                if (index < end) {
+                    return section;
+                }
+            }
+            throw new IllegalStateException("Sections do not cover the palette");
+        }
+    }
+
+    private static EmojiText[] concat(EmojiText[]... parts) {
+        int total = 0;
+        for (EmojiText[] part : parts) {
+            total += part.length;
+        }
+        EmojiText[] result = new EmojiText[total];
+        int position = 0;
+        for (EmojiText[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+        return result;
+    }
+
 }
